The notification list only really handles three types. A row of any other type keeps the sentence and post thumbnail that its recycled view last showed for a different record. Tapping that stale thumbnail then opens the post of the current record, which may have none. A like or comment whose post has no image URL hands an empty path to the image loader, which rejects it. Every row should be fully reset whatever its type. Unknown types should still name the actor. A missing post image should show the usual gray placeholder, and supporting a new type should take one change, not another copied branch.

Right now onBindViewHolder sets the author photo and the short time for every row, then runs three nearly identical branches keyed on getColNotiType(): "follow", "like" and "comment". Each branch builds the same two-part sentence: the actor's first and last name in bold, a space, then a per-type string from noti_follow, noti_like or noti_comment. The follow branch hides PostPhoto. The like and comment branches make it visible and load getPostImageUrl() with Picasso. After that, three listeners are attached, each with its own copy of the same fragment transaction code. Two open UserProfileFragment with the author's id, and one opens PostFragment with the post's id.

The existing comment already admits the first gap. A type other than the three sets neither fullname nor PostPhoto, so a recycled row keeps what it showed before. RecyclerView reuses holders freely, so a row that last showed "Ana Ruiz" plus the like text, with a visible thumbnail, can be rebound to a record of some fourth type. It goes on showing the old sentence and the old image. The listeners, however, are rebound to the new record. Tapping that stale thumbnail calls getPost() on a record that may have no post at all.

The second gap is the thumbnail load itself. Picasso's load(String) accepts null and just shows the placeholder, but it throws for an empty path. A like or comment record whose post image URL is an empty string therefore fails during binding instead of showing gray1. The author photo already guards against exactly this by checking isEmpty() and falling back to a bundled drawable. The thumbnail has no such check.

The third issue is the shape of the code, which is why the first gap exists. The sentence logic is written out three times and the navigation three times over. Adding a type means copying a fourth block, and forgetting the fall-through case is easy, as it has been here.

I want binding to have exactly two decisions that always reach a result. The first is which action text goes with the type, if any. The second is whether the type has a post thumbnail. I plan a small getActionTextRes that maps the three known types to their string resources and returns 0 otherwise. A buildSentence uses it: it always builds the bold name with the same StyleSpan over the whole name, and it appends the space and the RelativeSizeSpan action text only when a resource exists. A hasPostThumbnail is true for like and comment only. onBindViewHolder then calls buildSentence unconditionally and either shows and loads the thumbnail or hides it. No type can leave fullname or PostPhoto untouched.

I considered a switch on the type string instead of the resource lookup. A string switch throws on null, though, and the comparisons are tidier written as constant.equals(type). That also means a missing type behaves like an unknown one instead of throwing. The type strings become private constants. They are the values stored on the server, so they keep their exact spelling. This is purely a naming convenience and changes no stored format.

For unknown types I show the actor's name alone rather than inventing wording. No string resource exists for anything else, and a bare bold name is still truthful and keeps the row tappable to the profile. Adding a real type later means one more line in getActionTextRes and, if it has a post, one more term in hasPostThumbnail.

When the thumbnail is hidden I also cancel any Picasso request still aimed at that ImageView. A row that was a like a moment ago may still be loading into the view. Picasso cancels automatically when into() is called again on the same target, but the hiding branch never calls into(). The load would otherwise finish into a GONE view and leave a wrong bitmap ready to reappear. The empty-URL case cancels as well before setting gray1 directly, for the same reason. setImageResource accepts a color resource and resolves it to a plain color drawable, so it matches what Picasso's placeholder shows. TextUtils is already imported, and isEmpty covers both null and empty.

Navigation collapses into openFragment(view, fragment, objectId), with openProfile and openPost on top of it. The transaction stays exactly as it is: cast view.getContext() to RapidLoveActivity, replace main_container, put the id under "objectID", set the arguments, add to the back stack with a null name, and commit. The only reordering is that the fragment and the object id are both made before the fragment manager is fetched instead of after. Both happen inside the click, so the id is still read at tap time, as today. The comment about the cast requirement moves into the helper where the cast now lives. The lambdas stay, since the file already uses them.

Two examples pin the behaviour. For a follow record by "Ana Ruiz", today and afterwards the sentence is "Ana Ruiz", a space, then the noti_follow text. The bold span covers indices 0 to 8 and the thumbnail is gone. For a record of type "mention" bound into a holder that last showed a like, today the old like sentence and old post image stay on screen. Afterwards the row reads just "Ana Ruiz" in bold and the thumbnail is gone, so it cannot be tapped. A like record with an empty post image URL currently fails inside Picasso. Afterwards it shows the gray1 thumbnail, and tapping it still opens PostFragment with getPost()'s id.

For callers nothing else changes. The constructor, getNextPageView, the view holder and the inflated layout are untouched, and NotificationsFragment still builds the adapter with a factory and true for pagination. The unused lastPosition and mContext fields stay. The author photo branch and the time text are unchanged. The header comment needs a correction, since it says only follow hides the thumbnail. It should also say that other types hide it and that a type without its own string shows the name alone. The inline comment saying the type must not be null becomes false too, and I am rewriting it.

A test should bind the same holder twice: first a like record, then a record with an unrecognised type. It should assert that the thumbnail is GONE and the text equals just the actor's name. A second case should bind a comment record with an empty post image URL and check that binding completes with the thumbnail visible. A third should confirm the follow sentence is unchanged: name, space, action text, with only the name bold.

@@ -2,7 +2,8 @@
  * Binds LikesClass notification records into rows that show the actor's photo, a short time, and a
  * sentence made of the actor's name and a per-type string; the records come from the
  * ParseRecyclerQueryAdapter base through getItem. The notification type sets the row's form:
- * "follow" hides the post thumbnail, while "like" and "comment" show it and load it. Tapping the
+ * "like" and "comment" show the post thumbnail and load it, while "follow" and any other type
+ * hide it; a type without its own string shows the actor's name alone. Tapping the
  * actor's photo or name opens UserProfileFragment for the actor. Tapping the thumbnail opens
  * PostFragment for the linked post. Each tap replaces main_container of a RapidLoveActivity host
  * and goes onto the back stack.
@@ -43,6 +44,11 @@
     private int lastPosition = -1;
     private Context mContext;
 
+    // Notification types as stored on each record's type column.
+    private static final String TYPE_FOLLOW = "follow";
+    private static final String TYPE_LIKE = "like";
+    private static final String TYPE_COMMENT = "comment";
+
     /**
      * The query factory and pagination flag go unchanged to ParseRecyclerQueryAdapter, and rows
      * are later read back through its getItem.
@@ -108,110 +114,118 @@
         }
         holder.time.setText(notifications.getTimeShort());
 
-        // getColNotiType() must not be null. A type other than follow, like or comment sets
-        // neither fullname nor PostPhoto, so a recycled row keeps what it showed before.
-        if (notifications.getColNotiType().equals("follow")) {
+        // Every type, including a missing or unknown one, sets both fullname and PostPhoto, so a
+        // recycled row never keeps the sentence or thumbnail it showed for an earlier record.
+        String type = notifications.getColNotiType();
+        holder.fullname.setText(buildSentence(context, notifications, type));
+
+        if (hasPostThumbnail(type)) {
+            // Set visible again because a recycled row may have come from a row whose thumbnail
+            // was gone.
+            holder.PostPhoto.setVisibility(View.VISIBLE);
+            bindPostPhoto(context, holder.PostPhoto, notifications.getPostImageUrl());
+        } else {
+            // A load still running for an earlier like or comment row must not land in the
+            // hidden thumbnail.
+            Picasso.with(context).cancelRequest(holder.PostPhoto);
             holder.PostPhoto.setVisibility(View.GONE);
-            // For a first name "Ana" and a last name "Ruiz" this gives "Ana Ruiz", so the bold
-            // span below covers indices 0 to 8.
-            String name = notifications.getAuthor().getColFirstName() + " " + notifications.getAuthor().getColLastName();
-            String text = context.getString(R.string.noti_follow);
-
-            SpannableString spanText1 = new SpannableString(name);
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD); // Span to make text bold
-            spanText1.setSpan(boldSpan, 0, name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            SpannableString spanText2 = new SpannableString(text);
-            // A relative size of 1.0 keeps the action text the same size as the name.
-            RelativeSizeSpan relSpan = new RelativeSizeSpan(1.0f);
-            spanText2.setSpan(relSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            // TextUtils.concat keeps each part's spans, so the result reads name, space, action
-            // text, and only the name is bold.
-            CharSequence finalText = TextUtils.concat(spanText1, " ", spanText2);
-            holder.fullname.setText(finalText);
-
-        } else if (notifications.getColNotiType().equals("like")) {
-            // Set visible again because a recycled row may have come from a follow row whose
-            // thumbnail was gone.
-            holder.PostPhoto.setVisibility(View.VISIBLE);
-
-            String name = notifications.getAuthor().getColFirstName() + " " + notifications.getAuthor().getColLastName();
-            String text = context.getString(R.string.noti_like);
-
-            SpannableString spanText1 = new SpannableString(name);
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD); // Span to make text bold
-            spanText1.setSpan(boldSpan, 0, name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            SpannableString spanText2 = new SpannableString(text);
-            RelativeSizeSpan relSpan = new RelativeSizeSpan(1.0f);
-            spanText2.setSpan(relSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            CharSequence finalText = TextUtils.concat(spanText1, " ", spanText2);
-            holder.fullname.setText(finalText);
-            // The thumbnail loads from the record's post image URL, with gray1 as both placeholder
-            // and error image.
-            Picasso.with(context).load(notifications.getPostImageUrl()).fit().placeholder(R.color.gray1).error(R.color.gray1).into(holder.PostPhoto);
-        } else if (notifications.getColNotiType().equals("comment")) {
-            holder.PostPhoto.setVisibility(View.VISIBLE);
-
-            String name = notifications.getAuthor().getColFirstName() + " " + notifications.getAuthor().getColLastName();
-            String text = context.getString(R.string.noti_comment);
-
-            SpannableString spanText1 = new SpannableString(name);
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD); // Span to make text bold
-            spanText1.setSpan(boldSpan, 0, name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            SpannableString spanText2 = new SpannableString(text);
-            RelativeSizeSpan relSpan = new RelativeSizeSpan(1.0f);
-            spanText2.setSpan(relSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            CharSequence finalText = TextUtils.concat(spanText1, " ", spanText2);
-            holder.fullname.setText(finalText);
-            Picasso.with(context).load(notifications.getPostImageUrl()).fit().error(R.color.gray1).placeholder(R.color.gray1).into(holder.PostPhoto);
-        }
-
-        // view.getContext() is cast to RapidLoveActivity, so the list must sit directly in that
-        // activity. The new profile fragment receives the author's id under objectID, and
-        // addToBackStack lets Back return to the notifications.
-        holder.userPhoto.setOnClickListener(view -> {
-            FragmentManager manager = ((RapidLoveActivity) view.getContext()).getSupportFragmentManager();
-            Fragment fragment = new UserProfileFragment();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.main_container, fragment);
-            Bundle args = new Bundle();
-            args.putString("objectID", notifications.getAuthor().getObjectId());
-            fragment.setArguments(args);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        });
+        }
+
+        // The new profile fragment receives the author's id under objectID.
+        holder.userPhoto.setOnClickListener(view -> openProfile(view, notifications));
 
         // Tapping the name sentence opens the same author profile as tapping the photo.
-        holder.fullname.setOnClickListener(view -> {
-            FragmentManager manager = ((RapidLoveActivity) view.getContext()).getSupportFragmentManager();
-            Fragment fragment = new UserProfileFragment();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.main_container, fragment);
-            Bundle args = new Bundle();
-            args.putString("objectID", notifications.getAuthor().getObjectId());
-            fragment.setArguments(args);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        });
-
-
-        // Opens the linked post using getPost()'s id. Follow rows have the thumbnail set to GONE,
-        // so it takes no taps there and only like and comment rows can fire this.
-        holder.PostPhoto.setOnClickListener(view -> {
-            FragmentManager manager = ((RapidLoveActivity) view.getContext()).getSupportFragmentManager();
-            Fragment fragment = new PostFragment();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.main_container, fragment);
-            Bundle args = new Bundle();
-            args.putString("objectID", notifications.getPost().getObjectId());
-            fragment.setArguments(args);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        });
+        holder.fullname.setOnClickListener(view -> openProfile(view, notifications));
+
+        // Opens the linked post using getPost()'s id. Rows without a post thumbnail have it set
+        // to GONE, so it takes no taps there and only like and comment rows can fire this.
+        holder.PostPhoto.setOnClickListener(view -> openPost(view, notifications));
+    }
+
+    /**
+     * Returns the string resource for the action of the given type, or 0 when the type has no
+     * wording of its own.
+     */
+    private static int getActionTextRes(String type) {
+        if (TYPE_FOLLOW.equals(type)) {
+            return R.string.noti_follow;
+        } else if (TYPE_LIKE.equals(type)) {
+            return R.string.noti_like;
+        } else if (TYPE_COMMENT.equals(type)) {
+            return R.string.noti_comment;
+        }
+        return 0;
+    }
+
+    /**
+     * Only like and comment notifications point at a post whose thumbnail is shown.
+     */
+    private static boolean hasPostThumbnail(String type) {
+        return TYPE_LIKE.equals(type) || TYPE_COMMENT.equals(type);
+    }
+
+    /**
+     * Builds the actor's name in bold followed by a space and the action text. For a first name
+     * "Ana" and a last name "Ruiz" the name is "Ana Ruiz", so the bold span covers indices 0 to
+     * 8. A type without action text gives the bold name alone.
+     */
+    private static CharSequence buildSentence(Context context, LikesClass notifications, String type) {
+        String name = notifications.getAuthor().getColFirstName() + " " + notifications.getAuthor().getColLastName();
+
+        SpannableString spanText1 = new SpannableString(name);
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD); // Span to make text bold
+        spanText1.setSpan(boldSpan, 0, name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        int actionRes = getActionTextRes(type);
+        if (actionRes == 0) {
+            return spanText1;
+        }
+        String text = context.getString(actionRes);
+
+        SpannableString spanText2 = new SpannableString(text);
+        // A relative size of 1.0 keeps the action text the same size as the name.
+        RelativeSizeSpan relSpan = new RelativeSizeSpan(1.0f);
+        spanText2.setSpan(relSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // TextUtils.concat keeps each part's spans, so the result reads name, space, action
+        // text, and only the name is bold.
+        return TextUtils.concat(spanText1, " ", spanText2);
+    }
+
+    /**
+     * Loads the post thumbnail with gray1 as both placeholder and error image. Picasso rejects an
+     * empty path, so a missing or empty URL shows gray1 directly without starting a load.
+     */
+    private static void bindPostPhoto(Context context, ImageView target, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageResource(R.color.gray1);
+        } else {
+            Picasso.with(context).load(url).fit().placeholder(R.color.gray1).error(R.color.gray1).into(target);
+        }
+    }
+
+    private static void openProfile(View view, LikesClass notifications) {
+        openFragment(view, new UserProfileFragment(), notifications.getAuthor().getObjectId());
+    }
+
+    private static void openPost(View view, LikesClass notifications) {
+        openFragment(view, new PostFragment(), notifications.getPost().getObjectId());
+    }
+
+    /**
+     * view.getContext() is cast to RapidLoveActivity, so the list must sit directly in that
+     * activity. The fragment receives the id under objectID, and addToBackStack lets Back return
+     * to the notifications.
+     */
+    private static void openFragment(View view, Fragment fragment, String objectId) {
+        FragmentManager manager = ((RapidLoveActivity) view.getContext()).getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.main_container, fragment);
+        Bundle args = new Bundle();
+        args.putString("objectID", objectId);
+        fragment.setArguments(args);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 }
